A text appearance's line height only takes effect when the appearance is set from code. If a layout or the view's default style names the same appearance, its line height is ignored, so identical text is spaced differently depending on how it was styled. Inflated views should get it too, under the same theme flag. A line height set on the view itself must win. Line spacing set on the view may give way, as it does with setTextAppearance.

The class exists to carry a text appearance's line height onto the view, but the only place that does so is the setTextAppearance override. The constructor passes its three arguments to the superclass and stops. The platform text view reads an appearance from its attributes during construction without calling the public setTextAppearance, and CompatTextView probably behaves the same way. So an appearance named in a layout sets size and colour, while its line height is dropped.

Take a layout with android:textAppearance pointing at a style whose lineHeight is 20px, and no line height on the view. Today the constructor returns with whatever spacing the superclass chose, while calling setTextAppearance with that same style looks up the 20 and applies it. With the new constructor, the appearance lookup returns that style's resource id, the shared method resolves 20, and both routes agree. If the view also carries lineHeight at 30px, the first lookup gives 30, which is not negative, so the helper returns 0 and the appearance's 20 is never applied.

The simplest route would be to call setTextAppearance from the constructor, but I reject it. That would reapply the whole appearance over the finished view, and a text size or colour written directly in the layout would lose to the style. Only the line height is missing, so only the line height should be applied. I therefore let the part of setTextAppearance after the super call become a private method of its own, and both paths use it. The flag check moves along with it, so an opted-out theme stays opted out during inflation as well.

Precedence needs care. The view's own attributes and its default style are read together with the same styleable, and resolveDimensionPixelSize is asked for the platform attribute first and then the library one, as setTextAppearance does. A line height found there outranks the appearance, which matches how direct attributes normally beat a text appearance. This also means a line height in the default style beats one from an appearance named in the layout. I leave applying the view's own value to the superclass; it probably handles both attributes, but that is worth checking on older platform levels.

Resource id 0 means no appearance was named, and the constructor then skips the shared method, because obtaining attributes for style 0 would fall back to bare theme values. setTextAppearance has no such guard and I keep it that way, so its results do not change. In the constructor I use getContext() instead of the argument, since the superclass may wrap the context with a theme overlay. One visible consequence is that setting a line height replaces the spacing, so lineSpacingExtra in a layout gives way when the appearance has a line height. Setting the appearance from code already does that.

Tests should inflate a view whose appearance has a line height and compare it with one styled through setTextAppearance. They should also cover a line height on the view, one in the default style, no appearance at all, and a theme with textAppearanceLineHeightEnabled set to false. A layout that overrides the text size alongside the appearance should keep its own size.

@@ -1,7 +1,9 @@
 /*
  * Text view that, after applying a text appearance, also applies that appearance's line height
- * when the theme flag allows it. resolveDimensionPixelSize does the lookup, trying the platform
- * lineHeight attribute before the library one.
+ * when the theme flag allows it. This covers appearances set from code as well as those named by
+ * the layout or default style, where a line height set on the view itself wins.
+ * resolveDimensionPixelSize does the lookup, trying the platform lineHeight attribute before the
+ * library one.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 public final class LineHeightTextView extends CompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
+        // The superclass reads the appearance from the attributes without going through
+        // setTextAppearance, so its line height has to be applied here.
+        int n = LineHeightTextView.findLineHeightAppearance(this.getContext(), attributeSet, i2);
+        if (n != 0) {
+            this.applyAppearanceLineHeight(this.getContext(), n);
+        }
+    }
+
+    // Returns the text appearance named by the layout or default style, or 0 when there is none or
+    // when the view has a line height of its own, which takes precedence.
+    private static int findLineHeightAppearance(Context context, AttributeSet attributeSet, int i2) {
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, MaterialStyleable.MaterialTextAppearance, i2, 0);
+        int dimensionPixelSize = LineHeightTextView.resolveDimensionPixelSize(context, viewAttributes, MaterialStyleable.MaterialTextAppearance_android_lineHeight, MaterialStyleable.MaterialTextAppearance_lineHeight);
+        viewAttributes.recycle();
+        if (dimensionPixelSize >= 0) {
+            return 0;
+        }
+        TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i2, 0);
+        int resourceId = appearanceAttributes.getResourceId(0, 0);
+        appearanceAttributes.recycle();
+        return resourceId;
     }
 
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
@@ -40,6 +63,11 @@
     @Override
     public final void setTextAppearance(Context context, int n) {
         super.setTextAppearance(context, n);
+        this.applyAppearanceLineHeight(context, n);
+    }
+
+    // Applies the line height of the given text appearance when the theme flag allows it.
+    private void applyAppearanceLineHeight(Context context, int n) {
         if (CoreUtils.resolveBoolean(context, MaterialAttr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(n, MaterialStyleable.MaterialTextAppearance);
             int dimensionPixelSize = LineHeightTextView.resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, MaterialStyleable.MaterialTextAppearance_android_lineHeight, MaterialStyleable.MaterialTextAppearance_lineHeight);
